The command and reply exchange of a serial device runs on fixed values: the active state is held 100 ms after each write, a reply is given up after 500 ms, and collecting stops once more than 8 bytes are in. Longer replies that arrive in pieces are cut short, and shorter ones always cost the full wait. Let callers adjust, per device, the hold after a write, the reply time limit, the smallest reply length, and an optional silence that marks a reply's end. Nonsensical values should be refused with IllegalArgumentException. Devices nobody adjusts must behave as today.

The exchange in this class hangs on three literals. sendCommand sleeps 100 ms between the write and finishSend, sendAndReceive breaks out once more than 500 ms have passed since startTime, and its loop goes round only while tmp.getLength() is at most 8. None of them can be changed from outside, so each device behind this wrapper has to suit one and the same timing and one and the same reply size.

The length condition does the most harm. It reads like a minimum, but it is also the end marker: the first pass that leaves 9 or more bytes in tmp ends the collection, whatever is still on its way. Take a 20-byte reply that the driver hands over as 12 bytes and then 8. After the first read the length is 12, 12 <= 8 is false, and the caller gets 12 bytes. The remaining 8 turn up afterwards, and the best that can happen to them is that the read(buffer) at the start of the next exchange throws them away.

The opposite case is slow instead of wrong. A device that answers with 6 bytes never gets past the length condition, so the loop keeps reading and sleeping until the elapsed time exceeds 500. The caller does get its 6 bytes, but only after half a second on every single command, although they may have been there after a few milliseconds.

What is missing is a way to say when a reply is over. Two facts describe that well on a serial line: how many bytes there must be at least, and how long the line has to stay silent after the last one. With only a length, a caller whose replies vary in size still has to guess. With only a silence, the present default could not be expressed. So I take both together in setReplyEnd, because they answer one question and are easy to misread apart.

The time limit gets its own setter, setReplyLimit, and the hold after a write gets setSendPause. They belong to the same exchange but are tuned for other reasons: the limit depends on how long a device thinks, the hold on how fast the line empties. At 1200 baud with ten bits per byte, a 64-byte command needs about 533 ms to leave, so clearing the active state after 100 ms may well cut it off if the driver returns before the line is empty. On a fast line most of that 100 ms is probably waste.

I considered passing these values as extra arguments to sendAndReceive. The method overrides an interface method, and the code that drives an exchange probably holds the interface type, so it would never reach a wider signature. The values are also traits of the attached device and not of one command. Keeping them on the object lets whoever creates the device set them once, and everything that later calls sendAndReceive(data) benefits unchanged. For the same reason I leave the interfaces alone, since other classes probably implement them too.

Defaults need exact care. The loop continues today while the length is at most 8, which is the same as continuing while it is below 9, so replyLength starts at 9. replyLimit starts at 500 and keeps the strict comparison, so an elapsed time of exactly 500 still allows another round and 501 ends it. sendPause starts at 100 and replyGap at 0. UsbSerialManager builds a SerialDevice2 from a driver and a name and afterwards uses getName, isDone and close; the constructor keeps its arguments, so that code needs no attention.

The end test moves into a small private method, isReplyComplete. It says no while the reply is shorter than replyLength; after that it says yes at once if replyGap is 0, and otherwise only when at least replyGap has passed since lastDataTime. I check for 0 explicitly instead of relying on the subtraction being at least 0, because if the clock behind Clock.now() can be set back, a negative difference would otherwise keep a default device looping where it stops today.

lastDataTime is refreshed in the branch where n is positive, right after the bytes go into tmp. It starts out equal to startTime, but that first value never decides anything: replyLength is at least 1, so the silence is looked at only after some byte has arrived and the time has been set properly.

With setReplyEnd(9, 40), the 20-byte reply from above goes differently. Say the 12 bytes are read at 30 ms and the 8 at 45 ms. After the first read the length suffices, but 0 ms of silence is less than 40, so the loop goes on. The second read brings the length to 20 and moves lastDataTime to 45. The loop ends on the first pass that sees 85 ms or later, and the caller gets all 20 bytes. For the 6-byte device, setReplyEnd(6, 0) makes the very pass that completes the 6 bytes the last one, in place of the wait beyond 500 ms.

The limit stays the outer bound. It is checked before the completeness test in each round, so a line that chatters without pause still ends the loop once replyLimit is exceeded, with whatever is in tmp by then. A silence longer than the limit can therefore never be observed and always costs the whole wait. I do not reject that combination, because the two setters can be called in either order and a check would make one order fail; the comment on setReplyEnd says that the limit still applies. An empty pass sleeps 10 ms, so a silence is noticed in coarse steps and a gap of 5 ms will in practice be somewhat longer.

Values that make no sense throw IllegalArgumentException: a negative pause or gap, a limit below 1, a minimum length below 1. Both arguments of setReplyEnd are checked before either is stored, so a refused call leaves the former setting whole. The setters store values and never touch the driver, so they do not call ensureOpen, and the class comment should say so. A pause of 0 is allowed and goes to IoUtils.sleepQuietly as it is, which is probably harmless but worth a glance.

On threads, sendAndReceive is synchronized, so making setReplyLimit and setReplyEnd synchronized keeps an exchange from having its rules changed halfway. sendCommand is not synchronized and can be called directly, so sendPause is volatile and its setter needs no lock. One thing still has to be checked: ByteBuffer2 is created with 64, and silence-based collection can gather more than that. Today's loop can already reach 72 bytes, 8 plus a full 64-byte read, so it probably grows, but that should be confirmed.

Tests want a fake driver that hands out scripted chunks. They should pin that an unadjusted device given 12 and then 8 bytes still returns 12, that the same script with a 40 ms silence returns 20, and that a 6-byte reply with a minimum of 6 comes back well before the limit. A driver that never falls silent should end at the limit. Each refused value deserves a case, including one showing that setReplyEnd(5, -1) leaves the earlier length in force, and the comment on sendCommand has to stop promising a fixed 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps a USB serial driver as a named byte channel. beginSend and finishSend turn the driver's
  * active state on and off around a write. sendAndReceive sends a command and collects the reply
- * under a time limit. close drops the driver, and from then on ensureOpen makes every operation
- * that needs the port throw IllegalStateException.
+ * under a time limit. setSendPause, setReplyLimit and setReplyEnd adjust that exchange for one
+ * device; they only store values and do not need the port. close drops the driver, and from then
+ * on ensureOpen makes every operation that needs the port throw IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public UsbDeviceDriver port;
     public final byte[] buffer = new byte[64];
 
+    // How long the active state is held after a write, in ms. Volatile because sendCommand does
+    // not take the lock.
+    private volatile long sendPause = 100L;
+    // When to give up on a reply, in ms counted from the return of sendCommand.
+    private long replyLimit = 500L;
+    // A reply with fewer bytes than this is not complete.
+    private int replyLength = 9;
+    // Silence in ms that must follow the last byte of a complete reply. 0 asks for none.
+    private long replyGap = 0L;
+
     @Override
     public void reset() {
     }
@@ -21,14 +32,53 @@
     }
 
     /**
-     * If the write throws, the port is closed and finishSend is skipped. Otherwise there is a 100
-     * ms pause after writing, and then the active state is cleared.
+     * Sets how long sendCommand holds the active state after a write, 100 ms at first. A slow line
+     * needs a longer pause for the last bytes to leave, a fast one can do with less.
+     */
+    public void setSendPause(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative send pause: " + millis);
+        }
+        sendPause = millis;
+    }
+
+    /**
+     * Sets how long sendAndReceive collects a reply, 500 ms at first, counted from the moment the
+     * command has been sent. What has arrived by then is returned, complete or not.
+     */
+    public synchronized void setReplyLimit(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("reply limit too small: " + millis);
+        }
+        replyLimit = millis;
+    }
+
+    /**
+     * Sets what sendAndReceive takes for the end of a reply. At least minLength bytes must be in,
+     * 9 at first, and then the line must stay silent for gapMillis. With a gap of 0, as at first,
+     * the reply ends as soon as it is long enough. The reply limit still applies.
+     */
+    public synchronized void setReplyEnd(int minLength, long gapMillis) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("reply length too small: " + minLength);
+        }
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("negative reply gap: " + gapMillis);
+        }
+        replyLength = minLength;
+        replyGap = gapMillis;
+    }
+
+    /**
+     * If the write throws, the port is closed and finishSend is skipped. Otherwise there is a
+     * pause after writing, 100 ms unless setSendPause has changed it, and then the active state is
+     * cleared.
      */
     public void sendCommand(byte[] data) {
         beginSend();
         try {
             write(data, data.length);
-            IoUtils.sleepQuietly(100L);
+            IoUtils.sleepQuietly(sendPause);
         } catch (Throwable th) {
             close();
             return;
@@ -89,6 +139,11 @@
         return ret == length;
     }
 
+    /**
+     * Reads once to drop old input, sends the command and collects the reply until it is complete
+     * in the sense of setReplyEnd or the reply limit has passed. The result may therefore be short
+     * or empty.
+     */
     @Override
     public synchronized ByteBuffer2 sendAndReceive(byte[] data) {
         ensureOpen();
@@ -98,20 +153,30 @@
         // 发送数据
         sendCommand(data);
         long startTime = Clock.now();
+        long lastDataTime = startTime;
         do {
             int n = read(buffer);
             if (n > 0) {
                 tmp.write(buffer, 0, n);
+                lastDataTime = Clock.now();
             } else {
                 IoUtils.sleepQuietly(10L);
             }
 
-            if (Clock.now() - startTime > 500L) {
+            if (Clock.now() - startTime > replyLimit) {
                 break;
             }
 
-        } while (tmp.getLength() <= 8);
+        } while (!isReplyComplete(tmp, lastDataTime));
         return tmp;
+    }
+
+    private boolean isReplyComplete(ByteBuffer2 reply, long lastDataTime) {
+        if (reply.getLength() < replyLength) {
+            return false;
+        }
+        // Without a gap the length alone decides, whatever the clock says.
+        return replyGap == 0L || Clock.now() - lastDataTime >= replyGap;
     }
 
     /**
